Applying a policy leaf condition DTO that turns out to be invalid leaves the condition half updated. With an unsupported unit type, the new operator is already stored when the error is raised. With an unknown metric id, the unit type and baseline settings have changed too, and the affected entities and metrics have been emptied. A refused DTO should leave all of the condition's own fields and collections as they were and announce no property changes for them. Valid DTOs must give the same result as today, and the existing exceptions and messages must stay.

The conversion in doFromDTO mixes checking and storing. It takes the operator from the DTO and stores it, then hands the unit type to a setter that may refuse it, then stores the baseline settings, clears entityDefs, assigns an empty metrics list, and only then asks the expression builder to serialize the metric expression. Each of those steps writes straight into the entity, and several of the later ones can still throw.

The points of failure are easy to name. A null operator or unit type in the DTO throws NullPointerException at the toString call. setConditionUnitType throws IllegalArgumentException for a null, unknown or PARENT_ENTITY_PERCENTAGE type. addMetric throws the same exception type when the lookup finds no metric for an id. addEntityDefs calls toString on the entity type and so fails when that is null. Finally, setMetrics maps the DTO's metrics to ids and runs a query, and either half of that can go wrong.

Take a condition with unit type BASELINE_PERCENTAGE, two affected entities and one metric, and apply a DTO with unit type BASELINE_PERCENTILE whose expression refers to metric 42, which does not exist. Under the present lines the operator and unit type are replaced, the baseline settings are applied, entityDefs is cleared and metrics becomes an empty list. Then the callback throws "Invalid metric id:42 is specified". The old expression string is still in place, but its two entities and its metric are gone.

A smaller case shows the same fault earlier in the method. If the unit type's text is PARENT_ENTITY_PERCENTAGE, the operator from the refused DTO has already been stored when "PARENT_ENTITY_PERCENTAGE is not supported" is thrown. The condition then pairs a new operator with the old unit type, a combination nobody asked for. Nothing in the method puts the previous operator back.

This matters most for a condition that is already persisted. If whoever catches the exception does not also roll back and discard the entity, the half-applied state is probably written out with the next flush, including the loss of the affected entities. Even with a rollback, the object in memory is wrong for anyone who still holds it. PolicyManager works with this entity type directly, and whether it always discards the object after a failure still has to be checked; the entity should not depend on that.

So I split the method into two phases. The first does everything that can refuse the DTO and keeps its results in local variables: the operator and unit type texts, the parsed unit type, the serialized expression, the affected entities and the metrics. The second phase stores those results through the setters. An exception in the first phase leaves before any field has been assigned.

The alternative would be to keep the present order and restore the old values in a catch block. That means remembering every field, refilling the cleared collection with its former children, and dealing with property change events that listeners have already received. Swapping a few calls around is not enough either, because the builder callbacks write into the entity while the expression is being serialized. Separating the phases removes the need to undo anything.

For the unit type, the checks move as they are into parseConditionUnitType, which returns the constant and stores nothing. setConditionUnitType keeps only the event and the assignment. The null check, the lookup by name, the special treatment of PARENT_ENTITY_PERCENTAGE and both messages are unchanged. The parsed constant goes directly to the expression builder, which until now looked it up again from the stored field. That lookup was one of the reasons why the unit type had to be stored so early.

The expression builder still receives two callbacks, but they now append to collections passed in by doFromDTO. createEntityDef fills in the entity id and type text and leaves the link to the condition unset, and findMetric returns the looked-up metric or throws the same message as before. Creating the child objects in the first phase is deliberate: if I only collected the scopes and converted them later, a null entity type would fail after entityDefs had been cleared, which is the fault again in a narrower form.

addEntityDefs keeps the job of attaching a child, setting the back reference and adding it to the collection, because the child owns the relationship. I still clear the existing entityDefs collection and refill it, without assigning a new one, since the persistence provider probably tracks that particular collection. For metrics a new list is assigned as today, so a collection that someone obtained earlier from getMetrics keeps its contents.

The rule about which metrics win stays the same. When the DTO carries a non-empty array, the entities found for those ids are used; when it is null or empty, the metrics gathered from the expression are used. findMetrics expresses that by returning one or the other. Ids that the query does not match are still passed over without an error, as they are now. One could argue for refusing them, but that would turn away DTOs that are accepted today, so it does not belong here.

Order still matters inside the second phase. The unit type has to be stored before setBaseline, whose switch reads it, and the baseline is still left alone when the active baseline is in use. The affected entities are in place before the metric expression event is fired, as they are today. The one shift for a valid DTO is that a listener to the later setters already sees the final metrics where it used to see those built from the expression, and I regard that as harmless.

With the new lines, the metric 42 example throws the same exception with the same text, but the condition still has BASELINE_PERCENTAGE, its two affected entities, its metric and its old expression, and no event has announced BASELINE_PERCENTILE. In the PARENT_ENTITY_PERCENTAGE case the old operator survives too. The guarantee covers what this method stores; whatever the base class sets around it is probably applied separately and would have to be looked at on its own. The comments that describe the old order or the old place of a check change along with the code.

A test should fill a condition from a valid DTO, apply a second one with an unknown metric id, expect the IllegalArgumentException, and then compare operator, unit type, expression, affected entities and metrics with their earlier values. The same check should run for a refused unit type and for a null entity type in a scope, with a listener confirming that no event arrives. A valid update should also be covered, once with metrics in the DTO and once without, to pin down which metrics win and that each new child points back to the condition.

@@ -1,10 +1,9 @@
 /*
  * Persists a policy leaf condition and converts it to and from the PolicyLeafCondition DTO.
- * doFromDTO stores the operator and unit type first, because setBaseline and setMetricExpression
- * both read conditionUnitType. It then empties entityDefs and metrics and has
- * MetricExpressionBuilder serialize the metric expression to XML, handing it addEntityDefs and
- * addMetric as callbacks that fill those collections. setMetrics runs last and may replace the
- * metrics collection. doToDTO reverses the mapping: stored enum names are parsed back, the XML is
+ * doFromDTO first checks the unit type, has MetricExpressionBuilder serialize the metric
+ * expression to XML and looks up the metrics, all into local variables, so a DTO refused there
+ * changes no field. It then stores the results, the unit type before the baseline, whose setter reads
+ * conditionUnitType. doToDTO reverses the mapping: stored enum names are parsed back, the XML is
  * parsed into an expression, and both collections are copied into arrays. Most setters fire a
  * property change event with the old and new values before assigning.
  */
@@ -56,7 +55,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * JPQL used by setMetrics; the named parameter metricIds is bound to the list of ids taken
+     * JPQL used by findMetrics; the named parameter metricIds is bound to the list of ids taken
      * from the DTO's metrics.
      */
     private static final String FIND_METRICS_BY_IDS = "SELECT e from MetricEntity e where e.id IN (:metricIds)";
@@ -76,7 +75,7 @@
     private String conditionOperator;
 
     /**
-     * Stored as a ConditionUnitType name; setConditionUnitType refuses names that are not
+     * Stored as a ConditionUnitType name; parseConditionUnitType refuses names that are not
      * constants and refuses PARENT_ENTITY_PERCENTAGE.
      */
     @Column(name="condition_unit_type", nullable=false)
@@ -148,20 +147,24 @@
     final private static String PROP_BASELINE = "baseline";
 
     /**
-     * The builder gets the current unit type, or null if the stored name is not a constant, plus
-     * two callbacks through which it appends to entityDefs and metrics while toXML builds the
-     * string.
-     */
-    private void setMetricExpression(AMetricExpression exp, EntityManager entityManager) {
+     * Serializes the expression without touching any entity field. The builder gets two callbacks
+     * through which it appends to the given collections while toXML builds the string.
+     */
+    private static String buildMetricExpression(AMetricExpression exp, ConditionUnitType unitType,
+            Collection<LeafConditionEntityDefinitionEntity> entityDefs, Collection<MetricEntity> metrics,
+            EntityManager entityManager) {
         MetricExpressionBuilder exprBuilder = new MetricExpressionBuilder();
-        exprBuilder.setConditionUnitType(Enums.getIfPresent(ConditionUnitType.class, this.conditionUnitType).orNull());
-        exprBuilder.setEntityDefHandler(this::addEntityDefs);
-        exprBuilder.setMetricHandler(this::addMetric);
-        String metricExpressionToSet = exprBuilder.toXML(exp, entityManager);
+        exprBuilder.setConditionUnitType(unitType);
+        exprBuilder.setEntityDefHandler(scope -> entityDefs.add(createEntityDef(scope)));
+        exprBuilder.setMetricHandler((metricId, em) -> metrics.add(findMetric(metricId, em)));
+        return exprBuilder.toXML(exp, entityManager);
+    }
+
+    private void setMetricExpression(String metricExpression) {
         // The event is fired before the assignment, so listeners receive the previous expression
         // as the old value.
-        this.firePropertyChange(PROP_METRIC_EXPRESSION,this.metricExpression,metricExpressionToSet);
-        this.metricExpression = metricExpressionToSet;
+        this.firePropertyChange(PROP_METRIC_EXPRESSION,this.metricExpression,metricExpression);
+        this.metricExpression = metricExpression;
     }
 
     private void setConditionOperator(String conditionOperator) {
@@ -169,7 +172,10 @@
         this.conditionOperator = conditionOperator;
     }
 
-    private void setConditionUnitType(String conditionunittype) {
+    /**
+     * Checks the unit type without storing it, so doFromDTO can refuse a DTO before any change.
+     */
+    private static ConditionUnitType parseConditionUnitType(String conditionunittype) {
         // A missing unit type fails here, before getIfPresent is called.
         if(conditionunittype == null) throw new IllegalArgumentException("Condition unit type is not specifed");
         ConditionUnitType internalType = Enums.getIfPresent(ConditionUnitType.class, conditionunittype).orNull();
@@ -177,6 +183,10 @@
         // ends as "FOO is not supported". PARENT_ENTITY_PERCENTAGE is a real constant but is
         // rejected the same way.
         if(internalType==null || internalType==ConditionUnitType.PARENT_ENTITY_PERCENTAGE) throw new IllegalArgumentException(conditionunittype+" is not supported");
+        return internalType;
+    }
+
+    private void setConditionUnitType(String conditionunittype) {
         this.firePropertyChange(PROP_CONDITION_UNIT_TYPE,this.conditionUnitType,conditionunittype);
         this.conditionUnitType = conditionunittype;
     }
@@ -242,36 +252,40 @@
     protected void doFromDTO(PolicyLeafCondition dto, EntityManager entityManager, Optional AppOrComponentEntityForBatchInsert)
             throws IllegalObjectStateException
     {
+        // Everything that can refuse the DTO runs first and fills only local variables, so a
+        // refused DTO leaves this entity's fields as they were.
         // toString is called directly on the DTO's operator and unit type, so a null in either
         // throws NullPointerException.
-        this.setConditionOperator(dto.getOperator().toString());
-        // This must come before setBaseline, whose switch reads conditionUnitType, and before
-        // setMetricExpression, which passes the unit type to the builder.
-        this.setConditionUnitType(dto.getValueUnitType().toString());
+        String newOperator = dto.getOperator().toString();
+        String newUnitType = dto.getValueUnitType().toString();
+        ConditionUnitType parsedUnitType = parseConditionUnitType(newUnitType);
+        Collection<LeafConditionEntityDefinitionEntity> newEntityDefs = new ArrayList<LeafConditionEntityDefinitionEntity>();
+        Collection<MetricEntity> expressionMetrics = new ArrayList<MetricEntity>();
+        String newExpression = buildMetricExpression(dto.getMetricExpression(), parsedUnitType,
+                newEntityDefs, expressionMetrics, entityManager);
+        Collection<MetricEntity> newMetrics = findMetrics(dto.getMetrics(), expressionMetrics, entityManager);
+
+        this.setConditionOperator(newOperator);
+        // This must come before setBaseline, whose switch reads conditionUnitType.
+        this.setConditionUnitType(newUnitType);
         this.setUseActiveBaseline(dto.isUseActiveBaseline());
         // When the active baseline is used, baselineId keeps whatever value it already had.
         if(!dto.isUseActiveBaseline())
         {
             this.setBaseline(dto.getBaselineId());
         }
-        // This appends to entityDefs and metrics through the builder callbacks, so existing
-        // entries are removed first.
         this.entityDefs.clear();
+        newEntityDefs.forEach(this::addEntityDefs);
         // A new list is assigned rather than clearing the old one, so a collection obtained
         // earlier from getMetrics keeps its former contents.
-        this.metrics = new ArrayList<MetricEntity>();
-        // This must follow the two resets above; otherwise the callbacks would append to the
-        // previous entries and duplicate them.
-        this.setMetricExpression(dto.getMetricExpression(), entityManager);
+        this.metrics = newMetrics;
+        this.setMetricExpression(newExpression);
         this.setConditionExpression(dto.getConditionExpression());
         this.setConditionDisplayName(dto.getConditionDisplayName());
         this.setShortName(dto.getShortName());
         this.setValue(dto.getValue());
         this.setTriggerOnNoData(dto.isTriggerOnNoData());
         this.setMinTriggers(dto.getMinTriggers());
-        // This runs last. If the DTO carries metrics, their looked-up entities replace the list
-        // that addMetric built; if not, that list stays.
-        this.setMetrics(dto.getMetrics(), entityManager);
     }
 
     private void setConditionDisplayName(String conditionDisplayName) {
@@ -304,25 +318,32 @@
     }
 
     /**
-     * The entity type is stored as its toString text. Setting leafCondition is what links the row,
-     * because the child owns the relationship.
-     */
-    private void addEntityDefs(IEntityDefinition scope) {
+     * The entity type is stored as its toString text. The result belongs to no condition until
+     * addEntityDefs links it.
+     */
+    private static LeafConditionEntityDefinitionEntity createEntityDef(IEntityDefinition scope) {
         LeafConditionEntityDefinitionEntity lcd = new LeafConditionEntityDefinitionEntity();
         lcd.setEntityId(scope.getEntityId());
         lcd.setEntityType(scope.getEntityType().toString());
+        return lcd;
+    }
+
+    /**
+     * Setting leafCondition is what links the row, because the child owns the relationship.
+     */
+    private void addEntityDefs(LeafConditionEntityDefinitionEntity lcd) {
         lcd.setLeafCondition(this);
         this.entityDefs.add(lcd);
     }
 
     /**
      * The metric is looked up by id. An unknown id, for example 42, throws "Invalid metric id:42
-     * is specified" and stops the whole doFromDTO.
-     */
-    private void addMetric(long metricId, EntityManager entityManager) {
+     * is specified" and stops doFromDTO before it has changed any field.
+     */
+    private static MetricEntity findMetric(long metricId, EntityManager entityManager) {
         MetricEntity me = MetricEntity.getMetricEntityById(entityManager, metricId);
         if(me==null) throw new IllegalArgumentException("Invalid metric id:"+metricId+" is specified");
-        this.metrics.add(me);
+        return me;
     }
 
     private void setUseActiveBaseline(boolean useActiveBaseline) {
@@ -401,18 +422,18 @@
     }
 
     /**
-     * Replaces the metrics of this policy leaf condition with the persisted metrics
-     * matching the given ids; does nothing when no metrics are given.
-     */
-    private void setMetrics(Metric[] metrics, EntityManager entityManager) {
-        // Null or empty input leaves metrics as the builder callbacks filled them.
+     * Returns the persisted metrics matching the ids of the given metrics, or the metrics
+     * gathered from the expression when no metrics are given.
+     */
+    private static Collection<MetricEntity> findMetrics(Metric[] metrics,
+            Collection<MetricEntity> expressionMetrics, EntityManager entityManager) {
         if ((metrics != null) && (metrics.length > 0)) {
             List<Long> metricIds = Arrays.stream(metrics)
                     .map(APersistentObject::getId)
                     .collect(Collectors.toList());
-            // The ids are bound to the metricIds parameter of FIND_METRICS_BY_IDS, and the result
-            // becomes the new metrics collection.
-            this.metrics = JPADao.findByIdInBatches(entityManager, FIND_METRICS_BY_IDS, metricIds, "metricIds");
+            // The ids are bound to the metricIds parameter of FIND_METRICS_BY_IDS.
+            return JPADao.findByIdInBatches(entityManager, FIND_METRICS_BY_IDS, metricIds, "metricIds");
         }
+        return expressionMetrics;
     }
 }
